Both constructors accept an `int flags` argument and then throw it away. Every `invoke` hands `b_2.A` a fixed per-kind constant, so whatever flags the creator supplies never reach the workspace, section header or update screen. The caller's flags should be kept and passed through with each call.

Today the general constructor takes `flags` alongside the slots, and so does the kind 1 constructor. Neither stores it. In `invoke`, each branch computes its own value from a literal: `b_2.A(9)` for the workspace content, `b_2.A(7)` for `SectionHeader` and `b_2.A(1)` for `UpdateContent`. That value is what the target receives as its flags. Whatever the creator of the lambda passes is therefore silently lost. The class comment says each call gets its flags from `b_2.A`, but nothing links that value to the flags the lambda was built with.

I want to keep the constructor's flags in a final field, set in both constructors. Each branch should then combine that field with its existing per-kind bits before calling `b_2.A`. OR-ing with the current literal keeps the bits each branch already forces. A caller passing 0 therefore gets exactly today's value, and any extra bits a caller supplies now travel through. Replacing the literal with the raw field would drop bits that each target may rely on, so I rule that out. Keeping the literal alone, as today, is the bug.

The kind 0 branch already has a local called `flags`. I must read the field as `this.flags` there, which is legal because the local's initializer can refer to the field explicitly. The other branches use `flags2` and `flags3` and need no renaming. No signature changes, so existing constructor calls still compile. The field is new and public final, matching the other slots. A test should build each kind with flags 0 and confirm the targets get the same value as before. It should then build each kind with a non-zero flag and confirm that bit reaches the target.

Here are two examples. A kind 1 lambda built with flags 8 currently calls `SectionHeader` with `b_2.A(7)`; it will call it with `b_2.A(15)`. An update-screen lambda built with flags 6 currently gets `b_2.A(1)`; it will get `b_2.A(7)`. With flags 0 both stay at `b_2.A(7)` and `b_2.A(1)`.

@@ -27,6 +27,11 @@
     public final Object third;
     public final Object fourth;
     public final l9.a_2 action;
+    /**
+     * Flags supplied at construction; invoke combines them with the per-kind bits before handing
+     * them to b_2.A.
+     */
+    public final int flags;
 
     /**
      * General constructor: kind comes from the last parameter, and third and fourth are stored as
@@ -39,6 +44,7 @@
         this.action = action;
         this.third = third;
         this.fourth = fourth;
+        this.flags = flags;
     }
 
     /**
@@ -52,6 +58,7 @@
         this.third = accountInitialsColor;
         this.fourth = modifier;
         this.action = onKesiswaanClick;
+        this.flags = flags;
     }
 
     @Override
@@ -61,19 +68,19 @@
                 r_2 it = (r_2) obj;
                 // Kind 0 requires first to be a WorkspaceState, second an l9.g_2 and fourth an
                 // l9.c_2; any other combination fails at the cast.
-                int flags = b_2.A(9);
+                int flags = b_2.A(this.flags | 9);
                 DocumentListKt.workspaceContent((WorkspaceState) this.first, (l9.g_2) this.second, this.action, (l9.a_2) this.third, (l9.c_2) this.fourth, it, flags);
                 break;
             case 1:
                 r_2 it2 = (r_2) obj;
-                int flags2 = b_2.A(7);
+                int flags2 = b_2.A(this.flags | 7);
                 DashboardScreenKt.SectionHeader((String) this.first, (String) this.second, (z1.f_2) this.third, (l1.q_2) this.fourth, this.action, it2, flags2);
                 break;
             // Covers every kind other than 0 and 1; first must be a LatestAndroid and second a
             // DownloadState.
             default:
                 r_2 it3 = (r_2) obj;
-                int flags3 = b_2.A(1);
+                int flags3 = b_2.A(this.flags | 1);
                 UpdateScreens.UpdateContent((LatestAndroid) this.first, (DownloadState) this.second, this.action, (l9.a_2) this.third, (l9.a_2) this.fourth, it3, flags3);
                 break;
         }
